The page test for the mentorship item list says that a new list replaces the shown items, but it only proves that an added subject turns up. It never looks at the page before the list changes, and never gives it a list that lacks a subject shown earlier. A page that kept stale subjects on screen would pass. Please make the test check what is shown both before and after the change, and cover a list that loses a subject: its title must be gone while the remaining one is still shown. Only titles actually laid out on the page should count as shown.

The existing case is called aNewItemListReplacesTheShownItems, yet what it proves is narrower than that. It starts the state with a list holding only Polity, sets a list holding Polity and History, gathers the texts once, and asserts that History is among them. Nothing reads the page before the swap, and nothing asserts that a title is absent. The word "replaces" is therefore only half tested: growth is covered and removal is not.

Two kinds of wrong page would get through. One shows History from the start for some unrelated reason; the single check at the end cannot tell that from a real update. The other adds new subjects but never takes old ones away. With Polity first and Polity plus History afterwards, such a page ends up with both titles, which is exactly what a correct page shows. The present input cannot separate the two behaviours, so tightening the final assertion alone is not enough; a shrinking list is needed too.

For the growing case I keep the same data and the same swap, and add a reading in between. Before the swap, the texts must contain "Polity" and must not contain "History"; afterwards they must contain both. The original check on History stays, with the gathered texts as its failure message as now. The new check on Polity after the swap also rules out a page that shows only the last subject.

The shrinking case starts with Polity and History and then sets a list of History alone. The expected result is that "Polity" is missing and "History" is still there. I drop the first subject and not the last on purpose: the survivor then moves from position one to position zero, so a page that ties its content to positions and fails to refresh it would keep "Polity" in the first place and fail. Dropping History instead would leave the first position untouched and ask less of the page. The case also asserts that Polity is shown beforehand, because an absence check means little if the title was never there.

Both cases need to compose the page once and read it twice, and the present method does everything in a single run. I split it along the seams it already has: one helper builds the state, one sets up the activity and content and lets the first composition run, and one settles pending work, forces measure and layout and returns the texts. Copying the whole setup into a second test would also work, but the composable call is long and has trailing arguments that need explaining, so two copies would be a burden to keep in step. The two subjects become instance fields, since both cases use the same data.

Reading the page twice changes what the main looper step at the start of the reading does. On the first reading there is probably nothing left to run, because the setup already idles the looper after setting the content; on the second it lets the scheduled recomposition run. Idling an idle looper is harmless, so one helper serves both, but its comment has to say "any recomposition" and not claim that a new value has always been set. The comment on the equality policy also speaks of "the two-item list set below", which stops being true once the state is built apart from the tests, so I reword it to cover the lists that both tests set.

Absence needs more care than presence. If the page uses a lazy list, which is likely but still has to be checked, Compose can keep the nodes of a removed item for reuse. Depending on the library version, those nodes may still be reachable in the semantics tree although the user no longer sees them. A collector that takes every text it meets could then report "Polity" after a perfectly correct update, and the new case would fail for the wrong reason.

So the collector should count a node's texts only when its layout info says that the node is placed. That matches what the test means by shown, and it is dependable here because measure and layout are forced just before the tree is walked. It is also stricter for the existing check: History now has to be laid out and not merely composed. I apply the condition to each node's own texts and still visit the children, so the depth-first order is unchanged. Being placed is not quite the same as being inside the visible window, but the tests do not need that finer distinction.

Put as values, with the titles alone: the growing case gives Polity, then Polity and History. Today only the second reading exists, and only History is looked for in it. The shrinking case gives Polity and History, then History. On a page that never drops anything, the last reading would still hold Polity, and the assertion would fail with the gathered texts in its message.

I leave some things out. The order of titles is not asserted, because whether the page sorts its subjects is not something this test should decide by accident. The callbacks stay no-ops and the flags keep their values, since neither bears on list replacement. The header comment describes only the swap from one subject to two, so it has to mention both directions.

@@ -1,12 +1,13 @@
 /*
  * Renders mentorshipAllItemsInAPageUI in a ComposeView whose item list comes from a MutableState.
- * It then swaps the state from one subject to two and checks that the new subject's title is
- * shown. Because state.getValue() is read inside the content lambda, the composition depends on
+ * It then swaps the state for a longer or a shorter list and checks which titles are shown before
+ * and after. Because state.getValue() is read inside the content lambda, the composition depends on
  * that state, and setting it schedules a recomposition. Texts are gathered from the unmerged
  * semantics tree after a forced measure and layout.
  */
 package app.mentorship.allitems;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,16 +42,46 @@
 @Config(application = Application.class)
 public class MentorshipAllItemsInAPageUITest {
 
+    private final MentorshipSubjectCardData polity = new MentorshipSubjectCardData("s1", "Polity", 5, "2024-02-15T14:30:00Z", null, null,
+            MentorshipSubjectCardData.SubjectStatus.ONGOING);
+    private final MentorshipSubjectCardData history = new MentorshipSubjectCardData("s2", "History", 3, "2024-03-01T10:00:00Z", null, null,
+            MentorshipSubjectCardData.SubjectStatus.ONGOING);
+
     @Test
     public void aNewItemListReplacesTheShownItems() {
-        MentorshipSubjectCardData polity = new MentorshipSubjectCardData("s1", "Polity", 5, "2024-02-15T14:30:00Z", null, null,
-                MentorshipSubjectCardData.SubjectStatus.ONGOING);
-        MentorshipSubjectCardData history = new MentorshipSubjectCardData("s2", "History", 3, "2024-03-01T10:00:00Z", null, null,
-                MentorshipSubjectCardData.SubjectStatus.ONGOING);
+        MutableState<MentorshipItemList> state = stateOf(polity);
+        ComposeView view = showPage(state);
+        List<String> before = shownTexts(view);
+        assertTrue(before.toString(), before.contains("Polity"));
+        assertFalse(before.toString(), before.contains("History"));
+        state.setValue(new MentorshipItemList.ItemList(Arrays.asList(polity, history)));
+        List<String> after = shownTexts(view);
+        assertTrue(after.toString(), after.contains("Polity"));
+        assertTrue(after.toString(), after.contains("History"));
+    }
+
+    @Test
+    public void aDroppedItemIsNoLongerShown() {
+        MutableState<MentorshipItemList> state = stateOf(polity, history);
+        ComposeView view = showPage(state);
+        List<String> before = shownTexts(view);
+        assertTrue(before.toString(), before.contains("Polity"));
+        // Dropping the first subject also moves the remaining one to a new position.
+        state.setValue(new MentorshipItemList.ItemList(Collections.singletonList(history)));
+        List<String> after = shownTexts(view);
+        assertFalse(after.toString(), after.contains("Polity"));
+        assertTrue(after.toString(), after.contains("History"));
+    }
+
+    private static MutableState<MentorshipItemList> stateOf(MentorshipSubjectCardData... subjects) {
         // Under structuralEqualityPolicy a new value counts as a change only when it is not equal
-        // to the old one; the two-item list set below differs, so it recomposes.
-        MutableState<MentorshipItemList> state = SnapshotStateKt.mutableStateOf(
-                new MentorshipItemList.ItemList(Collections.singletonList(polity)), SnapshotStateKt.structuralEqualityPolicy());
+        // to the old one; the lists that the tests set later differ, so they recompose.
+        return SnapshotStateKt.mutableStateOf(
+                new MentorshipItemList.ItemList(Arrays.asList(subjects)), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Shows the page in a new activity, with its item list read from the given state. */
+    private static ComposeView showPage(MutableState<MentorshipItemList> state) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
@@ -64,8 +95,12 @@
         });
         // Runs the first composition before the state changes.
         ShadowLooper.idleMainLooper();
-        state.setValue(new MentorshipItemList.ItemList(Arrays.asList(polity, history)));
-        // Lets the recomposition that the new value scheduled run before the tree is read.
+        return view;
+    }
+
+    /** Returns the texts laid out on the page once all pending work has run. */
+    private static List<String> shownTexts(ComposeView view) {
+        // Lets any recomposition that a new value scheduled run before the tree is read.
         ShadowLooper.idleMainLooper();
         // The ComposeView's first child is its Compose host view, and the cast relies on that view
         // implementing RootForTest.
@@ -75,15 +110,16 @@
         List<String> texts = new ArrayList<>();
         // In the unmerged tree each Text node keeps its own entry, even inside a clickable card.
         collectTexts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        assertTrue(texts.toString(), texts.contains("History"));
+        return texts;
     }
 
     /**
      * Adds a node's texts before its children's, depth-first; the Text property is a list, so one
-     * node can add several strings.
+     * node can add several strings. Texts of nodes that are not placed are left out, because a lazy
+     * list can keep the nodes of a removed item for reuse.
      */
     private static void collectTexts(SemanticsNode node, List<String> texts) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+        if (node.getLayoutInfo().isPlaced() && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
                 texts.add(text.getText());
             }
